Every coupon result belongs to one of several operations, and today there is no shared way to ask it whether its operation is still running or which exception ended it. A consumer has to match each in-flight and failure type separately. The exception is even called error on a failed send but baseApiException on a failed coupon load or chat opening. Any coupon result should answer both questions directly, in the same terms for all operations, so that progress and error display need no branch per operation. Existing types, constructors, property names and exhaustive matches must keep working.

The result types are grouped by operation, and each group carries its own in-flight and failure states. The base class, CouponResult, declares nothing of its own beyond implementing MviResult, so a value typed as CouponResult says nothing until somebody matches it against concrete types. That is fine for state that really differs per operation, but progress and failure are the same two questions everywhere.

The cost shows in the number of types involved. Four states mean that something is running: SendInFlight, ResendInFlight, and an InFlight object in each of the coupon and chat groups. Three states mean that something failed. A consumer wanting a progress indicator and an error message for the whole screen must name all seven, and one that forgets ResendInFlight, say, still compiles if it uses an else branch.

The naming makes it worse. The send failure exposes its exception as error, while the other two failures expose the same BaseVeeoTechApiException as baseApiException. Even code that has already recognised a failure cannot read the exception uniformly. So the need is for two members on CouponResult itself: a Boolean, isInFlight, and a nullable exception, error, with defaults of false and null.

I pick error as the shared name because the send failure already uses it. There the constructor property simply becomes an override, and since it keeps its non-null type, code that reads it from a matched Failure gets exactly what it gets now. For the two failures with baseApiException I leave that property alone and add error as a getter returning it. Renaming the constructor property would be tidier, but it would break named arguments and every reader of the old name.

The other route would be a single when expression in the base class that lists all seven types. It keeps everything in one spot, but it puts knowledge of every state far from the state itself, and error would still need an override because the send failure already declares a property of that name. Overriding where each state is declared reads better: whoever opens ResendInFlight sees that it counts as running. The price is that a future in-flight state inherits false unless its author overrides it, which the documentation on the base property should make apparent.

I also rule out new marker types or an extra level in the hierarchy. A new direct subtype could disturb a when that is meant to be exhaustive, and the header comment promises that such matches are possible. Two open properties add no state, so an existing match stays exhaustive. CouponViewModel matches on SendMessageResult as a group, and CouponActionProcessorHolder passes InputCleared as a delayed value; neither needs to change.

Take a failed coupon load built as GetCouponResult.Failure(e). At present e is reachable only through baseApiException after matching that type; held as a plain CouponResult, the value offers no exception at all. Afterwards the same value, still typed as CouponResult, gives error equal to e and isInFlight equal to false, and baseApiException still returns e. A ResendInFlight holding some message item gives isInFlight true and error null, where today only its type tells that a resend is under way.

Two limits deserve a sentence in the documentation. A null error is not proof of success: an idle or in-flight result has none either, and the chat group's Success carries its own isSuccess flag, which could be false while error is null. I don't want to invent an exception for that case, because there is none to report. Likewise isInFlight describes one result, not the screen: a message send may finish while a coupon load is still running, so a consumer that keeps one shared indicator has to account for overlapping operations itself.

The data class behaviour matters too. The new overrides on SendInFlight, ResendInFlight and the two baseApiException failures live in the class bodies, so they take no part in equality, copying, destructuring or the generated text. On the send failure, error stays the first constructor parameter, so positional construction and destructuring order are unaffected. I use getters rather than initialised properties throughout, so no result gains a stored field for a constant or for a second reference to the same exception.

One practical point for Kotlin consumers is that error on the base type is an open property, so a null check on it does not smart-cast. They will want a safe call with let, or a local variable. On a matched Failure the type is non-null and the matter does not arise. I assume MviResult declares no member called error or isInFlight; as it is probably a bare marker interface that should hold, but it still has to be checked by compiling.

A test should hold each value as a CouponResult and pin both answers. The four in-flight states should report true with a null error, and the three failures should report false with the very exception they were built with, the latter two also matching baseApiException. InputCleared, DismissErrorResult and a successful send should report false and null. A chat Success with isSuccess set to false is worth its own case, so that nobody later reads a null error as success.

@@ -2,7 +2,9 @@
  * Result states for the coupon screen, as implementations of MviResult. Nested sealed classes
  * group them by operation: sending a chat message, loading a coupon, opening a chat, plus one
  * result for dismissing an error. Because every hierarchy is sealed, a `when` over CouponResult
- * can be exhaustive.
+ * can be exhaustive. Code that only cares about progress or errors can skip the `when`: the base
+ * class tells for any result whether its operation is in flight and which exception, if any,
+ * ended it.
  */
 package cc.calveren.app.member.ui.coupon
 
@@ -13,6 +15,22 @@
 import com.sendbird.android.GroupChannel
 
 sealed class CouponResult: MviResult {
+    /**
+     * True for the states that mean an operation is still running, false for every other state.
+     * A new in-flight state has to override this. It describes this one result only: another
+     * operation may still be running when a result that is not in flight arrives.
+     */
+    open val isInFlight: Boolean
+        get() = false
+
+    /**
+     * The exception that ended the operation, or null when this result is not a failure. Null
+     * alone does not mean success: the result may be idle or in flight, and
+     * NavigateToChatResult.Success has its own isSuccess flag.
+     */
+    open val error: BaseVeeoTechApiException?
+        get() = null
+
     /**
      * Progress of a message send, from Idle through in-flight states to Success, Failure or
      * InputCleared.
@@ -30,7 +48,10 @@
 
         data class SendInFlight(
                 val pendingMessageItem: CouponControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+        ) : SendMessageResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         /**
          * Same payload as SendInFlight, but a separate type, so a resend can be told apart from a
@@ -38,13 +59,16 @@
          */
         data class ResendInFlight(
                 val pendingMessageItem: CouponControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
-        ) : SendMessageResult()
+        ) : SendMessageResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         /**
          * Keeps the message that was being sent alongside the error.
          */
         data class Failure(
-                val error: BaseVeeoTechApiException,
+                override val error: BaseVeeoTechApiException,
                 val sendingUserMessage: CouponControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
         ) : SendMessageResult()
 
@@ -52,7 +76,11 @@
     }
 
     sealed class GetCouponResult: CouponResult() {
-        object InFlight : GetCouponResult()
+        object InFlight : GetCouponResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
+
         /**
          * Only status and voucherType are nullable; every other field must be supplied.
          */
@@ -74,7 +102,13 @@
                 val voucherType: Vouchers.VoucherType?
         ): GetCouponResult()
 
-        data class Failure(val baseApiException: BaseVeeoTechApiException) : GetCouponResult()
+        data class Failure(val baseApiException: BaseVeeoTechApiException) : GetCouponResult() {
+            /**
+             * The same exception as baseApiException, under the name shared by all results.
+             */
+            override val error: BaseVeeoTechApiException
+                get() = baseApiException
+        }
     }
 
     /**
@@ -83,7 +117,10 @@
     object DismissErrorResult: CouponResult()
 
     sealed class NavigateToChatResult: CouponResult() {
-        object InFlight: NavigateToChatResult()
+        object InFlight: NavigateToChatResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         /**
          * Holds an Activity reference, and its own isSuccess flag separate from the Success type
@@ -96,6 +133,12 @@
                 val isSuccess: Boolean
         ): NavigateToChatResult()
 
-        data class Failure(val baseApiException: BaseVeeoTechApiException) : NavigateToChatResult()
+        data class Failure(val baseApiException: BaseVeeoTechApiException) : NavigateToChatResult() {
+            /**
+             * The same exception as baseApiException, under the name shared by all results.
+             */
+            override val error: BaseVeeoTechApiException
+                get() = baseApiException
+        }
     }
 }
